When a Zekr is handed between screens or components as a Parcelable, it arrives incomplete. Its enable and isNew flags, its serverID and synced values, and its saying text are never written to the Parcel. The copy on the receiving side therefore shows the zekr as disabled, not new, unsynced, with no server id and no saying, even when the original had all of these set. Code that saves or displays such a copy can silently lose or overwrite data. The parcelled copy should carry every field of the record, in both directions.

Today writeToParcel writes eight ints and then four strings. The ints are ID, openCount, countNumber, an end-alarm code, position, totalCount, limiter and repet. The strings are name, description, image and the type name. The Parcel constructor reads eight ints and four strings in that same order into fixed arrays and assigns them. The fields isNew, enable, serverID, synced and saying appear in neither method. A Zekr built from a Parcel therefore gets Java defaults for them: false, false, 0, 0 and null. The comments on the fields and on the saying accessors say so openly, so the gap is documented rather than accidental. Even so, it is a real loss.

This matters because the database layer writes exactly those values. The saving code puts "saying", "enable", "synced" and "server_id" from the Zekr into its content values. If a fragment receives a parcelled Zekr, changes a count and hands it back to be saved, the stored row probably gets enable false, synced 0, server_id 0 and a null saying. Nobody asked for that. The record is meant to move between components whole, and it does not.

Take an example. A Zekr has ID 7, enable true, isNew true, serverID 42, synced 1 and saying set to some text. Under the present lines the rebuilt copy has ID 7, enable false, isNew false, serverID 0, synced 0 and saying null. Under the new lines the rebuilt copy has ID 7, enable true, isNew true, serverID 42, synced 1 and the same saying text. A second Zekr has every one of these at its default: false, false, 0, 0, null. It round-trips to the same values under both versions, so plain records behave as before.

The fix is to widen the parcel layout to twelve ints and five strings. The ints are the existing eight, then enable, isNew, serverID and synced. The strings are the existing four, then saying. The new values go after the old ones in each group, so the meaning and position of the existing slots stay put. The end-alarm code stays at index 3, repet at 7, and the type name at string index 3. Any reasoning about those slots still holds.

There is one awkward part. The counts are spread as bare literals in two places. The writer makes individual writeInt and writeString calls. The reader sizes its arrays with 8 and 4. A future change to one side that forgets the other would shift every later value, and the constructor comment already warns about this. I want both sides to take their sizes from the same two private constants, PARCEL_INT_COUNT and PARCEL_STRING_COUNT. I also want the writer to fill arrays of those sizes and then write them out in two loops, the mirror image of the reader's two loops. Writer and reader then index the same slots by number, and a wrong index shows up right away as a mismatch in a side-by-side reading. It does not hide in a long run of writeInt calls.

I thought about writing the extra values through a Bundle with named keys, or through writeValue. Both would make the layout self-describing. But they would bring in a second encoding style next to the fixed-slot one already here, and the existing fields would still use positions. I also thought about having the receiving side reload the row from the database by ID. That puts a query on every receiver, and it does nothing for a Zekr that has not been saved yet, where isNew is the whole point. Staying with the fixed int and string slots keeps one scheme and fits the way the class already works.

The booleans travel the way repet already does. True is written as 1 and false as 0. On the way back, any nonzero int reads as true. So enable and isNew follow repet's existing rule, and the constructor comment about nonzero values now covers all three flags.

saying is a String that may be null. writeString carries null through and readString gives null back, so no sentinel is needed. That differs from type, which is written through String.valueOf and so becomes the text "null" when null. The reader then maps that text to UserZekr. I leave that behaviour and its comment as they are. The new slot does not change it.

The end-alarm encoding keeps its present meaning. Nothing, Savalat, Vibre and Both go to 0 to 3, and a null endAlarmType takes the final else and is written as 0. On the reading side, codes 0 to 3 map back to the enum, and any other code leaves endAlarmType null. Only the target of each branch changes, from a direct writeInt to a store into ints[3].

Changing the layout breaks compatibility with parcels written by the old layout. An old parcel read by the new constructor would run out of ints partway through and misread the strings. Parcels are an in-process and IPC transport here, written and read by the same build of the app. They are not a stored format that a server or a database depends on. Saved-instance state that passes through a parcel is probably discarded when the app is upgraded, so a mix of old and new layouts should not occur in practice. The database columns and the JSON that the adapter builds with ConvertType are untouched.

Several comments become false once this lands, and each needs mending. The class header says eight ints and four strings. The boolean field comment says only repet is parcelled. The int field comment says serverID and synced are not written. The writeToParcel and constructor javadocs list the old counts and fields. The toString javadoc calls its fields "the parceled fields". The saying accessor javadoc says saying is neither parcelled nor printed.

toString itself stays as it is. It still prints the same twelve fields in the same order, so any log readers see no change. Only its description shifts, from "parceled fields" to "core fields", with a note that the other five are parcelled but not shown.

The callers keep compiling and keep working. The getters, setters, ConvertType overloads, CREATOR and both constructors keep their names and signatures. The one behaviour a caller will notice is intended. A Zekr received through a Parcel now reports the sender's enable, isNew, serverID, synced and saying instead of defaults. For example, isNew on a received item now reflects the sender's value rather than always false.

A test should build a Zekr with every field set to a value other than its default. That means enable true, isNew true, serverID 42, synced 1, a non-null saying, repet true, endAlarmType Both, type SystemZekr, and non-zero counters and position. The test writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR, and asserts every getter matches, including getSaying and isNew. A second case should leave saying, name, description and image null and confirm they come back null. It should also confirm that a null type still comes back as UserZekr and a null endAlarmType as Nothing. A third check should confirm that after reading, the Parcel has no bytes left, which shows the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Mutable record for one zekr: counters, a position, a limiter and repeat flag, display text and
  * image, an end-alarm type and a ZekrType, plus server and sync fields. It orders by position
  * through compareTo. It also travels between Android components as a Parcelable: writeToParcel
- * writes eight ints and then four strings, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Static ConvertType overloads map ZekrType to and from 0 and
- * 1.
+ * writes twelve ints and then five strings, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so every field survives the trip. Static ConvertType
+ * overloads map ZekrType to and from 0 and 1.
  */
 package ir.lanveto.amin_tools.pub.db.model;
 
@@ -14,12 +14,12 @@
 public class Zekr implements Comparable, Parcelable {
 
     /**
-     * All three flags start false; of them, only repet is carried through a Parcel.
+     * All three flags start false; all of them are carried through a Parcel as 0 or 1.
      */
     private boolean isNew = false, enable, repet;
     /**
-     * serverID and synced, like isNew, enable and saying, are not written by writeToParcel, so an
-     * instance rebuilt from a Parcel has them at their defaults.
+     * Every int field, serverID and synced included, is written by writeToParcel and restored by
+     * the Parcel constructor.
      */
     private int ID, openCount, countNumber, position, totalCount, limiter, serverID, synced;
     private String name, description, image;
@@ -28,6 +28,13 @@
     private String saying;
 
     /**
+     * Number of int and string slots in the parcel layout. writeToParcel and the Parcel
+     * constructor both size their arrays from these, so the two sides cannot drift apart.
+     */
+    private static final int PARCEL_INT_COUNT = 12;
+    private static final int PARCEL_STRING_COUNT = 5;
+
+    /**
      * Needed alongside the Parcel constructor, since declaring that one removes Java's implicit
      * no-arg constructor.
      */
@@ -187,39 +194,52 @@
     }
 
     /**
-     * Writes ID, openCount, countNumber, the end-alarm code, position, totalCount, limiter and
-     * repet as ints, then name, description, image and type as strings. The Parcel constructor
-     * depends on exactly this order and count.
+     * Writes ID, openCount, countNumber, the end-alarm code, position, totalCount, limiter, repet,
+     * enable, isNew, serverID and synced as ints, then name, description, image, type and saying
+     * as strings. The Parcel constructor depends on exactly this order and count.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(ID);
-        out.writeInt(openCount);
-        out.writeInt(countNumber);
+        int[] ints = new int[PARCEL_INT_COUNT];
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        ints[0] = ID;
+        ints[1] = openCount;
+        ints[2] = countNumber;
         // Encodes the end type as 0 to 3 in enum order. A null endAlarmType takes the else branch
         // and is written as 0, so it comes back as Nothing.
         if (endAlarmType == ZekrEndType.Nothing)
-            out.writeInt(0);
+            ints[3] = 0;
         else if (endAlarmType == ZekrEndType.Savalat)
-            out.writeInt(1);
+            ints[3] = 1;
         else if (endAlarmType == ZekrEndType.Vibre)
-            out.writeInt(2);
+            ints[3] = 2;
         else if (endAlarmType == ZekrEndType.Both)
-            out.writeInt(3);
+            ints[3] = 3;
         else
-            out.writeInt(0);
-        out.writeInt(position);
-        out.writeInt(totalCount);
-        out.writeInt(limiter);
-        // repet is written with writeInt, so it travels as 1 for true and 0 for false.
-        out.writeInt(repet == true ? 1 : 0);
-        out.writeString(name);
-        out.writeString(description);
-        out.writeString(image);
+            ints[3] = 0;
+        ints[4] = position;
+        ints[5] = totalCount;
+        ints[6] = limiter;
+        // The flags are written as ints, so they travel as 1 for true and 0 for false.
+        ints[7] = repet == true ? 1 : 0;
+        ints[8] = enable == true ? 1 : 0;
+        ints[9] = isNew == true ? 1 : 0;
+        ints[10] = serverID;
+        ints[11] = synced;
+        strings[0] = name;
+        strings[1] = description;
+        strings[2] = image;
         // String.valueOf gives the constant's name, or the text "null" when type is null. The
         // reader turns anything other than SystemZekr into UserZekr, so a null type comes back as
         // UserZekr.
-        out.writeString(String.valueOf(type));
+        strings[3] = String.valueOf(type);
+        // saying may be null; writeString carries null through and the reader gets null back.
+        strings[4] = saying;
+        // single values without length prefixes, all ints first and then all strings
+        for (int index = 0; index < ints.length; index++)
+            out.writeInt(ints[index]);
+        for (int index = 0; index < strings.length; index++)
+            out.writeString(strings[index]);
     }
 
     /**
@@ -240,12 +260,13 @@
     };
 
     /**
-     * Reads the values back into fixed arrays of eight ints and four strings, the same counts
-     * writeToParcel writes. Changing one side without the other shifts every later value.
+     * Reads the values back into fixed arrays of PARCEL_INT_COUNT ints and PARCEL_STRING_COUNT
+     * strings, the same counts writeToParcel writes. Changing the slot order on one side without
+     * the other shifts every later value.
      */
     public Zekr(Parcel in) {
-        int[] ints = new int[8];
-        String[] strings = new String[4];
+        int[] ints = new int[PARCEL_INT_COUNT];
+        String[] strings = new String[PARCEL_STRING_COUNT];
         // writeToParcel writes single values without length prefixes
         for (int index = 0; index < ints.length; index++)
             ints[index] = in.readInt();
@@ -275,8 +296,12 @@
         position = ints[4];
         totalCount = ints[5];
         limiter = ints[6];
-        // Any nonzero int reads as true, e.g. 1 gives true and 0 gives false.
+        // For each flag any nonzero int reads as true, e.g. 1 gives true and 0 gives false.
         repet = ints[7] == 0 ? false : true;
+        enable = ints[8] == 0 ? false : true;
+        isNew = ints[9] == 0 ? false : true;
+        serverID = ints[10];
+        synced = ints[11];
         name = strings[0];
         description = strings[1];
         image = strings[2];
@@ -284,11 +309,12 @@
         // "null", gives UserZekr.
         type = strings[3].equalsIgnoreCase(ZekrType.SystemZekr.toString()) ? ZekrType.SystemZekr
                 : ZekrType.UserZekr;
-    }
-
-    /**
-     * The debug text lists the parceled fields; saying, serverID, synced, isNew and enable are not
-     * shown.
+        saying = strings[4];
+    }
+
+    /**
+     * The debug text lists the core fields; saying, serverID, synced, isNew and enable are parceled
+     * but not shown.
      */
     @Override
     public String toString() {
@@ -331,8 +357,8 @@
     }
 
     /**
-     * saying is reachable only through these accessors; it is neither parceled nor printed by
-     * toString.
+     * saying is reachable only through these accessors; it travels through a Parcel but is not
+     * printed by toString.
      */
     public String getSaying() {
         return saying;
